The empty-state placeholder in the conversation list only ever goes one way. It is hidden when the first message arrives, but it never comes back. Deleting the last conversation, or reloading after a reconnect that finds nothing, leaves a blank screen with no placeholder.

The reload also empties the list without telling the adapter. Until the next message arrives, the ListView is left describing rows that no longer exist.

The placeholder should always match whether any conversation is listed. The adapter should never fall out of step with the list, so the screen stays correct and does not risk a crash.

The fragment keeps one list, `conversations`, which the adapter renders directly. The no-data view is touched in only one place: at the end of `updateMessage`, it is set to `View.GONE` just before `refresh()`. Nothing ever sets it back to visible.

Two paths can leave the list empty after it once held entries. The first is the context-menu delete. It removes the entry and calls `adapter.notifyDataSetChanged()`, but it does not touch the placeholder. The second is `initView`. The presenter calls it when conversations are reloaded, for example from the broadcast receiver after the login state becomes 2. It calls `conversations.clear()` and nothing else; the comment there even says the adapter is not notified.

Take a user with one conversation who deletes it. Today the list size goes from 1 to 0 and the adapter redraws with no rows, but `noDataView` stays `GONE`, so the screen is blank. With the fix, the same delete leaves the list empty and the placeholder becomes `VISIBLE`.

The second example is a reconnect that reloads three conversations. Today `initView` drops the list from 3 to 0 without a notification, so the ListView still believes it has three rows. It learns otherwise only at the next notification, such as when the first `updateMessage` calls `refresh()` or when `onResume` calls `refresh()`. If the reload yields no conversations at all, that notification does not come until something else, such as `onResume`, calls `refresh()`. The adapter is probably an array-style adapter over the same list, so its count already reads 0 while the ListView's cached count reads 3. A layout pass in that window probably trips the ListView's "adapter changed without notification" check, and a tap could index past the end in `onItemClick`. After the fix, `initView` notifies at once. The ListView sees 0 rows and the placeholder shows until entries arrive.

I want a single rule rather than scattered `setVisibility` calls: the placeholder is visible exactly when `conversations.isEmpty()`. `refresh()` is already the spot that every list change except the delete and `initView` funnels through. That includes `updateMessage`, the profile callback and `onResume`, and it is where sorting and notification happen. So I hang a small private `updateEmptyView()` off the end of `refresh()`. I then route the two stray paths through `refresh()` instead of calling the adapter directly. `initView` calls `refresh()` after clearing, and the delete branch calls `refresh()` in place of its bare `notifyDataSetChanged()`. Sorting a list that one entry has just left does no harm, because it was already sorted. The explicit `GONE` at the end of `updateMessage` becomes redundant: `refresh()` right after it sees a non-empty list and hides the placeholder anyway. So I drop it and fix the comment that described it.

An alternative would be `listView.setEmptyView(noDataView)`, which lets the ListView manage the placeholder by itself. I avoid it because it depends on how the layout places the included no-data view relative to the list. It could also show the placeholder during the "connecting" or "failed" banner states in ways the current layout may not expect. An explicit check in `refresh()` keeps the behaviour in code I can see.

Edge cases. `refresh()` can now run from `initView` before any `updateMessage`, which is fine because the adapter and `noDataView` exist by then. The adapter is created in the one-time setup, and the view fields are injected once and cached with `rootView`. The null-message branch of `updateMessage` still only notifies the adapter. It does not change the list, so the placeholder state cannot become wrong there. During a reload there may be a brief moment where the placeholder shows between the clear and the first `updateMessage`. That is accurate for the moment and disappears with the first entry. The `onResume` refresh now also corrects the placeholder if anything changed while the fragment was hidden.

A test should pin down a few things. After `initView` with an empty result, the adapter count is 0 and `noDataView` is visible. After one `updateMessage`, it is hidden. After deleting that single conversation through the context menu, it is visible again. After `initView` on a populated list, the adapter has been notified before any further message arrives.

@@ -268,9 +268,12 @@
      */
     @Override
     public void initView(List<TIMConversation> conversationList) {
-        // The passed conversationList is not read and the adapter is not notified here; the list
-        // is rebuilt one entry at a time as updateMessage calls arrive.
+        // The passed conversationList is not read; the list is rebuilt one entry at a time as
+        // updateMessage calls arrive. The adapter is told about the clear at once, so the
+        // ListView never holds rows the list no longer has, and an empty result shows the
+        // placeholder.
         conversations.clear();
+        refresh();
     }
 
     /**
@@ -363,8 +366,7 @@
         // place by its new last message.
         conversations.add(conversation);
         Collections.sort(conversations);
-        // The empty placeholder is hidden as soon as any message is listed.
-        noDataView.setVisibility(View.GONE);
+        // refresh hides the empty placeholder now that the list holds at least one entry.
         refresh();
     }
 
@@ -377,6 +379,16 @@
         // by clicks and context menus.
         Collections.sort(conversations);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty placeholder exactly when no conversation is listed, so it follows the list
+     * both ways: hidden when the first entry arrives, shown again after a reload or a delete
+     * leaves nothing.
+     */
+    private void updateEmptyView() {
+        noDataView.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -404,7 +416,9 @@
                 if (presenter.delConversation(conversation.getType(), conversation.getIdentify())) {
                     // 找到item删除
                     conversations.remove(conversation);
-                    adapter.notifyDataSetChanged();
+                    // refresh notifies the adapter and shows the placeholder if this was the
+                    // last conversation.
+                    refresh();
                     ((MainActivity) getActivity()).refresh();
                 }
             }
